Syncing the project list with the server tells the caller nothing. `downloadProjectList` returns void, so a screen that calls it cannot tell several cases apart: the server never answered, the server answered with an empty list, the request failed, or the sync actually ran. Inserts and deletes that fail during the sync are logged and then forgotten, and nothing counts what changed.

Callers should get back a report of each sync. It should give the outcome, how many projects were added and removed locally, and which projects could not be added or removed. With that, the UI can tell the user when the local list is stale or only partly updated.

The effect on the local database must stay exactly as it is today.

Today `downloadProjectList` works like this. It reads the local projects into a list, asks the server for its project list, and merges the answer only if that list is not empty. When the request throws an `IOException` or `XmlPullParserException`, it prints the stack trace and stops. The method returns void. A null envelope, an empty answer and an exception all end the same way from the caller's side: nothing is returned and nothing tells them apart. The two fragments that call it just call it as a statement, and CreateStorageFragment then re-lists the local projects. Neither has any way to know whether the local list reflects the server at all.

Inside the merge, results are thrown away as well. `syncProjectLists` calls `this.insert` and ignores the returned `LogicResponse`; its comment says so openly. `removeRedundantLocalProjects` calls `this.delete`, and a failed delete is only logged. Nobody counts inserts or deletes, so even a fully successful sync cannot report what it did.

I want the sync to return a small report object, a public static nested class `ProjectSyncResult`. It holds:
- a status: synced, no answer, empty answer, or request failed;
- the exception message for the failed case;
- the number of projects inserted and deleted;
- the names of projects whose insert or delete failed.

It also gets two convenience checks. `serverAnswered` is true for synced and empty answers. `isComplete` is true only for a sync with no failed row operations. I give it int constants rather than a separate enum file because the change should stay in this class. Nothing else in the program needs the type except through this return value.

Changing the return type from void to `ProjectSyncResult` is source compatible for the existing callers. They use the method as a statement, so the value is simply dropped. The new return value is the only difference a caller can notice. The database effects stay exactly as they are: the same inserts, the same deletes, the same skipping on an empty answer.

To count failures I need the raw outcome of each row operation. Reading it back out of a `LogicResponse` would mean relying on accessors of that class that this file does not use. So I pull the bodies of `insert` and `delete` into private helpers, `insertProject` and `deleteProject`. Each one calls the DAO, throws the same exception with the same message when the DAO reports nothing happened (a row id of -1L, or 0 deleted rows), and otherwise returns the DAO value.

The public `insert` and `delete` then call these helpers inside their existing try blocks. They build exactly the same `LogicResponse` on success, and their catch blocks still print, log, and return the failure response with the same message. The sync helpers call `insertProject` and `deleteProject` directly, catch the exception, log it in the file's usual way, and record the project's name in the report.

Another option would be to pass a callback or listener into the sync. That is heavier, and it does not fit how the callers work: they want one answer after the call returns.

One behaviour I keep on purpose: a server project whose insert failed is still appended to `projectListFromDb`. The current comment documents that, and it has two effects. A second server entry with the same code is not tried again. Also, `removeRedundantLocalProjects` sees the appended project but keeps it, because its id is in the server list. So appending a failed insert never causes a delete. If I stopped appending, a duplicated code could produce two insert attempts and two failure entries for what is really one project. I update the comment to say the failure is now recorded, not ignored.

I restructure the body of `downloadProjectList` so each outcome sets its own status:
- A null envelope returns right away with "no answer". The old code reached the same point with an empty list and skipped the merge, so no database work changes here.
- An empty parsed list sets "empty answer".
- A non-empty list runs the same two steps in the same order and then sets "synced".
- The multi-catch still prints the stack trace, and now also sets "request failed" with the message.

Other runtime exceptions still propagate exactly as before. Only the two checked exception types are caught.

Example one. The server answers with three entries:
- A, code "a", id "1";
- a second A, also code "a", id "1";
- D, code "d", id "4".

Locally there are three projects:
- B, code "b", id "2";
- C, code "c", id "";
- D, code "d", id "4".

Today A is inserted once, because the appended copy makes the second A look stored. B is deleted because id "2" is missing from the server list. C is kept because its id is empty, D is untouched, and the call returns nothing. With the new lines the database ends up identical. The call also returns status synced, insertedCount 1, deletedCount 1, empty failure lists, and `isComplete` true.

Example two. Same input, but the DAO returns -1L for A. Today `insert` logs "Insert failed", the response is discarded, A is appended, and the second A is skipped. With the new lines A is still appended and the second A is still skipped. The report now shows insertedCount 0, failedInserts holding A's name once, and `isComplete` false, even though the status is synced.

Edge cases:
- If the server returns no envelope, the report says "no answer", all counts are 0, and `serverAnswered` is false.
- If the parser returns an empty list, the status is "empty answer" and local projects are untouched, as the existing comment promises.
- A failed delete leaves the project in the database and puts its name in `failedDeletes`. The loop goes on to the next project, as it does today.

The failure lists are handed out as copies, so a caller cannot alter a report after the fact. The counts are written only from inside this class.

Comments need updating. The class header says what `downloadProjectList` does, so it has to mention the returned report. The comment on `removeRedundantLocalProjects` says deletes go through `this.delete` and are only logged, which will no longer be true. The comment in `downloadProjectList` about the ordering of the two steps stays accurate and keeps its place.

A test should pin down the following:
- With an unreachable server, the status is "no answer" or "request failed" and the local list is unchanged.
- With a server list matching the local list, the status is synced and both counts are 0.
- With a new server project, insertedCount is 1 and the project appears in `list(null, null)`.
- With a stale local project that has a server id, deletedCount is 1.
- A duplicated code on the server gives insertedCount 1, not 2.
- The existing tests that call `insert`, `get` and `delete` keep passing unchanged, which shows the public wrappers still behave as before.

@@ -3,8 +3,9 @@
  * project list. The CRUD methods wrap the DAO in LogicResponse objects, as the other logic classes
  * do. downloadProjectList reads the local projects, fetches the server list, inserts server
  * projects whose code is not yet stored, then deletes local projects that have a project id
- * missing from the server list. upload sends one new project and returns the object id from the
- * server's answer, or "" when no id came back.
+ * missing from the server list. It returns a ProjectSyncResult telling whether the server answered
+ * and what was inserted, deleted or failed. upload sends one new project and returns the object id
+ * from the server's answer, or "" when no id came back.
  */
 package com.ixnora.logic;
 
@@ -34,12 +35,8 @@
 
 	public LogicResponse insert(MobileProject instance) {
 		try {
-			long rowId = this.dao.insert(instance);
-			if(rowId == -1L) {
-				throw new Exception("Insert failed");
-			} else {
-				return new LogicResponse(true, "", MobileProject.class, Long.valueOf(rowId));
-			}
+			long rowId = this.insertProject(instance);
+			return new LogicResponse(true, "", MobileProject.class, Long.valueOf(rowId));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage() + "");
@@ -58,12 +55,8 @@
 
 	public LogicResponse delete(MobileProject instance) {
 		try {
-			int rows = this.dao.delete(instance);
-			if(rows == 0) {
-				throw new Exception("Failed to delete project with name " + instance.getName());
-			} else {
-				return new LogicResponse(true, "", MobileProject.class, null, Integer.valueOf(rows));
-			}
+			int rows = this.deleteProject(instance);
+			return new LogicResponse(true, "", MobileProject.class, null, Integer.valueOf(rows));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage() + "");
@@ -95,6 +88,28 @@
 	}
 
 	/**
+	 * Inserts the project and returns its row id; throws when the DAO reports no row was written.
+	 */
+	private long insertProject(MobileProject instance) throws Exception {
+		long rowId = this.dao.insert(instance);
+		if(rowId == -1L) {
+			throw new Exception("Insert failed");
+		}
+		return rowId;
+	}
+
+	/**
+	 * Deletes the project and returns the number of rows removed; throws when nothing was deleted.
+	 */
+	private int deleteProject(MobileProject instance) throws Exception {
+		int rows = this.dao.delete(instance);
+		if(rows == 0) {
+			throw new Exception("Failed to delete project with name " + instance.getName());
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns "" for a null envelope, a null parsed id, or an IOException or
 	 * XmlPullParserException; other exception types are not caught here.
 	 */
@@ -121,7 +136,8 @@
 		return objId;
 	}
 
-	public void downloadProjectList() {
+	public ProjectSyncResult downloadProjectList() {
+		ProjectSyncResult result = new ProjectSyncResult();
 		SOAPRequestFactory requestFactory = new SOAPRequestFactory(this.context);
 		SOAPResponseParser responseParser = new SOAPResponseParser();
 		ArrayList projectListFromServer = new ArrayList();
@@ -131,38 +147,53 @@
 
 		try {
 			SoapSerializationEnvelope envelope = requestFactory.sendRequest(requestFactory.buildProjectNameListRequest());
-			if(envelope != null) {
-				projectListFromServer = responseParser.projectNameParser(envelope, this.context);
-			}
+			if(envelope == null) {
+				result.status = ProjectSyncResult.STATUS_NO_ANSWER;
+				return result;
+			}
+
+			projectListFromServer = responseParser.projectNameParser(envelope, this.context);
 
 			// An empty server answer leaves the local projects untouched
-			if(!projectListFromServer.isEmpty()) {
+			if(projectListFromServer.isEmpty()) {
+				result.status = ProjectSyncResult.STATUS_EMPTY_ANSWER;
+			} else {
 				// The order matters: syncProjectLists appends inserted server projects to
 				// projectListFromDb. removeRedundantLocalProjects then also checks them, and it
 				// keeps them because their ids appear in the server list.
-				this.syncProjectLists(projectListFromServer, projectListFromDb);
-				this.removeRedundantLocalProjects(projectListFromServer, projectListFromDb);
+				this.syncProjectLists(projectListFromServer, projectListFromDb, result);
+				this.removeRedundantLocalProjects(projectListFromServer, projectListFromDb, result);
+				result.status = ProjectSyncResult.STATUS_SYNCED;
 			}
 		} catch (IOException | XmlPullParserException e) {
 			e.printStackTrace();
-		}
-
+			result.status = ProjectSyncResult.STATUS_REQUEST_FAILED;
+			result.errorMessage = e.getMessage() + "";
+		}
+
+		return result;
 	}
 
 	/**
 	 * Matches are made by code. Each inserted project is appended to the local list, so a second
 	 * server entry with the same code is not inserted again. For example, a server list [X, X]
-	 * where both have code "X" gives one insert. The insert result is ignored, so a project is
-	 * appended even if its insert failed.
-	 */
-	private void syncProjectLists(ArrayList<MobileProject> projectListFromServer, List<MobileProject> projectListFromDb) {
+	 * where both have code "X" gives one insert. A failed insert is logged and its project name is
+	 * recorded in the result, and the project is still appended, so it is not tried twice.
+	 */
+	private void syncProjectLists(ArrayList<MobileProject> projectListFromServer, List<MobileProject> projectListFromDb, ProjectSyncResult result) {
 		int size = projectListFromServer.size();
 
 		for(int i = 0; i < size; ++i) {
-			if(!this.isInLocalDb(projectListFromServer.get(i), projectListFromDb)) {
-				MobileProject project = projectListFromServer.get(i);
-				this.insert(project);
-				projectListFromDb.add(projectListFromServer.get(i));
+			MobileProject project = projectListFromServer.get(i);
+			if(!this.isInLocalDb(project, projectListFromDb)) {
+				try {
+					this.insertProject(project);
+					++result.insertedCount;
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage() + "");
+					result.failedInserts.add(project.getName());
+				}
+				projectListFromDb.add(project);
 			}
 		}
 
@@ -186,17 +217,24 @@
 	}
 
 	/**
-	 * Projects are deleted through this.delete, so each delete that fails is only logged and the
-	 * loop goes on.
-	 */
-	private void removeRedundantLocalProjects(ArrayList<MobileProject> projectListFromServer, List<MobileProject> projectListFromDb) {
+	 * Each delete that fails is logged and its project name is recorded in the result; the loop
+	 * goes on with the next project.
+	 */
+	private void removeRedundantLocalProjects(ArrayList<MobileProject> projectListFromServer, List<MobileProject> projectListFromDb, ProjectSyncResult result) {
 		Iterator iterator = projectListFromDb.iterator();
 
 		while(iterator.hasNext()) {
 			MobileProject project = (MobileProject)iterator.next();
 			// Projects without a server id exist only locally and are kept
 			if(!project.getProjectId().equals("") && !this.isListContainsProject(projectListFromServer, project)) {
-				this.delete(project);
+				try {
+					this.deleteProject(project);
+					++result.deletedCount;
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage() + "");
+					result.failedDeletes.add(project.getName());
+				}
 			}
 		}
 
@@ -220,4 +258,61 @@
 
 		return true;
 	}
+
+	/**
+	 * Outcome of one downloadProjectList call. The status tells whether the server answered with a
+	 * project list; the counts and name lists tell what happened to the local projects.
+	 */
+	public static class ProjectSyncResult {
+		/** The server list was not empty and was merged into the local projects */
+		public static final int STATUS_SYNCED = 0;
+		/** The request returned no envelope; the local projects were not touched */
+		public static final int STATUS_NO_ANSWER = 1;
+		/** The server answered with an empty list; the local projects were not touched */
+		public static final int STATUS_EMPTY_ANSWER = 2;
+		/** Sending the request or parsing the answer failed; the local projects were not touched */
+		public static final int STATUS_REQUEST_FAILED = 3;
+
+		private int status = STATUS_NO_ANSWER;
+		private String errorMessage = "";
+		private int insertedCount = 0;
+		private int deletedCount = 0;
+		private final List<String> failedInserts = new ArrayList<String>();
+		private final List<String> failedDeletes = new ArrayList<String>();
+
+		public int getStatus() {
+			return this.status;
+		}
+
+		/** The exception message when the status is STATUS_REQUEST_FAILED */
+		public String getErrorMessage() {
+			return this.errorMessage;
+		}
+
+		public int getInsertedCount() {
+			return this.insertedCount;
+		}
+
+		public int getDeletedCount() {
+			return this.deletedCount;
+		}
+
+		/** Names of server projects whose local insert failed */
+		public List<String> getFailedInserts() {
+			return new ArrayList<String>(this.failedInserts);
+		}
+
+		/** Names of local projects that should have been deleted but were not */
+		public List<String> getFailedDeletes() {
+			return new ArrayList<String>(this.failedDeletes);
+		}
+
+		public boolean serverAnswered() {
+			return this.status == STATUS_SYNCED || this.status == STATUS_EMPTY_ANSWER;
+		}
+
+		public boolean isComplete() {
+			return this.status == STATUS_SYNCED && this.failedInserts.isEmpty() && this.failedDeletes.isEmpty();
+		}
+	}
 }
